When the chain settings screen closes with invalid data, the warning is the same generic text whichever section is at fault, and the screen is already gone. The warning should name every section holding an invalid value, so the user knows what to correct next time.

saveAndExit clears focus, asks isDataValid, and on failure shows a toast with the fixed text CHAIN_SETTINGS_INVALID_DATA_ON_EXIT. It then sets RESULT_OK and finishes regardless. isDataValid returns a single boolean, so the information about which section failed is lost before the message is built. Since the activity finishes right after, the user cannot look at the screen to find the bad value, and the toast is the only feedback.

I keep the exit behaviour and enrich only the message. Holding the screen open until the data is valid would be a much bigger change for the fragment, which simply calls saveAndExit() and expects it to leave. Naming the tab through the adapter is possible, but a tab can hold several sections, so that would be too vague. Instead I keep an array of title resources, m_sectionTitles, next to m_sections, and walk both by index. The cost is that the two orders must agree, and a section added without a title would break the lookup, so the comment on the array says so. The order has to be checked against the place where m_sections is filled.

The titles go before the existing text, because recent Android versions may cut a toast after two lines and the names are the useful part. If several sections are invalid, all are listed, separated by commas. When everything is valid, no toast appears, as now.

Suppose only the strikes section reports itself invalid, probably from a custom count such as 0. Today the toast is just the generic text; afterwards it is the R.string.STRIKES title, a colon and that same text. If standard deviations is invalid too, both titles come first, strikes before standard deviations. A test should pin down those two messages, the absence of a toast for valid data, and that RESULT_OK and finish() still follow in every case.

@@ -43,6 +43,17 @@
     public ChainSettingsPagerAdapter m_adapter;
     public ChainSettingsTab[] m_tabs;
     public ChainSettingsSection[] m_sections;
+    /**
+     * Section titles for the invalid data warning; must list one title per section, in the same
+     * order as m_sections.
+     */
+    public final int[] m_sectionTitles = {
+            R.string.STRIKES,
+            R.string.STANDARD_DEVIATIONS,
+            R.string.TIME_PERIOD,
+            R.string.DISPLAY,
+            R.string.TRADING_CLASS
+    };
     public String m_conidex;
     public String m_defaultSection;
     /**
@@ -368,8 +379,19 @@
         // Clearing focus commits any text still in a custom editor before validation. Values reach
         // storage through onPause when the activity finishes.
         m_contentView.clearFocus();
-        if (!isDataValid())
-            Toast.makeText(TwsApp.instance().getApplicationContext(), R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT, Toast.LENGTH_LONG).show();
+        if (!isDataValid()) {
+            // The section titles come first, so they stay visible if a long toast is cut off.
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < m_sections.length; ++i) {
+                if (!m_sections[i].isValid()) {
+                    if (message.length() > 0)
+                        message.append(", ");
+                    message.append(L.getString(m_sectionTitles[i]));
+                }
+            }
+            message.append(": ").append(L.getString(R.string.CHAIN_SETTINGS_INVALID_DATA_ON_EXIT));
+            Toast.makeText(TwsApp.instance().getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        }
 
         m_activity.setResult(Activity.RESULT_OK, null);
         m_activity.finish();
